The session can only be filled from a response by the full login restore, which wipes everything first. When the server later returns fresh profile data for the same signed-in user, for example after certification, binding a mobile number or a token refresh, there is no way to apply it. Feeding it to the login restore loses the password, login type and appKey, and logs the user out if userId is missing. Setting fields one by one scatters the key mapping. The session should accept such a response in place, update only the fields the response actually carries, and refuse data for a different user.

The session object has exactly one way to take in server data: restoreFromLoginJson. It starts with clearSession, then reads every known key out of the response's data object with optString or optInt, and finally stores the password and loginType that the caller passes in. That is the right behaviour for a login response, because a new user must not inherit fields from the previous one. It is the wrong behaviour for any response that arrives while the user is already signed in and only carries part of the profile.

Such responses are a normal part of this session's life. Real-name certification changes certif and age, and those two values decide isAdult. Binding a phone changes mobile. The server may hand out a new access_token or a different float_ball setting. None of these responses repeats the password, and the login type is not in the JSON at all; restoreFromLoginJson only gets those from its caller.

To see how badly the only existing path fits, take a session with userKey "42", password "secret", loginType "1", appKey "k", certif 0 and age 0. A certification response whose data is {"certif":1,"age":20} goes through restoreFromLoginJson. clearSession sets appKey to null and resets everything else except floatStyle and themeType. Then userKey becomes "" because userId is absent, so isLoggedIn turns false. Username, mobile and accessToken all become "". Password and loginType become whatever the caller happens to pass. The user is effectively logged out by a response that only meant to say the certification succeeded.

The other route a caller has today is to pick the JSON apart itself and call setCertif and setAge. That duplicates the key names ("certif", "age", "access_token", "float_ball" and so on) outside the class that owns the mapping. It also drifts the moment a field is added to the login mapping and not to the hand-written copy. The mapping from response keys to fields belongs in this class, in one place.

So I want a second entry point that refreshes the session in place: updateFromProfileJson(String json). It returns a boolean saying whether it applied anything. It must not call clearSession. It must leave password, loginType and appKey alone, since none of them comes from a profile response. For every profile key it overwrites the field only when the key is present with a non-null value. I use data.isNull(key) as the test, because it is true both for a missing key and for an explicit JSON null, and in a partial update neither says anything worth writing. A server that wants to blank a string can still send "", and that is applied.

To keep a single mapping, I pull the per-field assignments out of restoreFromLoginJson into a private applyProfileFields(JSONObject data, boolean onlyPresent). A small static shouldApply helper returns !onlyPresent || !data.isNull(key). With onlyPresent false, every assignment runs unconditionally through the same optString and optInt calls as today. The login restore therefore keeps its exact behaviour: missing strings become "", missing numbers become 0, and themeType and floatStyle drop to 0 when absent, even though clearSession leaves them alone. The key strings move into private constants so both paths and the userId check read the same names. Their values stay exactly as they are, so nothing the server sends needs to change.

userKey stays outside applyProfileFields. In restoreFromLoginJson it is still set first from userId, as before. In the refresh it is never overwritten. A profile response that names a different userId is not a refresh of this session at all, so the method returns false and changes nothing. That covers a late response arriving after the user switched accounts, which a process-wide single instance makes quite possible. An empty-string userId that is present also does not match a logged-in userKey, and is rejected the same way. A response without userId is accepted, because partial responses often omit it.

Two more refusals round it out. If isLoggedIn is false there is no session to refresh, and quietly building half a session from a profile response would make isLoggedIn, which depends only on userKey, disagree with the other fields. And if JsonUtils.getDataObject returns null, which it probably can for a body without a data object, the method returns false instead of failing on the first opt call. Returning a boolean lets callers tell an ignored response from an applied one without comparing fields themselves.

I considered a flag parameter on restoreFromLoginJson that skips the clear. That would put two very different contracts behind one name. A caller would still have to pass a password and loginType that the refresh must not touch, and existing call sites would need a new argument or an overload that reads as if it were the login path. A separate method with its own name and return value is clearer.

Now the first example under the new code. With the same starting session and the data {"certif":1,"age":20}, updateFromProfileJson sees a logged-in session, finds no userId, and applies only certif and age. The result is certif 1 and age 20, so isAdult becomes true. userKey is still "42", password "secret", loginType "1", appKey "k", and the method returns true. For a second case, data {"userId":"77","nickname":"x"} against userKey "42" returns false, and nickname keeps its old value.

Edge cases worth stating: a numeric userId such as 42 reads back through optString as "42", the same text restoreFromLoginJson stored, so the comparison uses TextUtils.equals on strings. A present sex or float_ball of 0 is applied, because presence rather than value decides. themeType and floatStyle follow the same presence rule in the refresh, which matches the existing comment in clearSession that they are not cleared with the session.

Several comments need updating. The class header should describe the in-place refresh next to the restore and clear paths. The restoreFromLoginJson doc still holds as written, so I only note that it shares its mapping with the refresh. The isAdult doc gains a sentence saying a refresh carrying certif and age changes the result without a new login. The inline comment in clearSession should say that the refresh never goes through it.

A test should pin down several things. restoreFromLoginJson behaves as before: an empty data object leaves isLoggedIn false and getLoginType "0", and a themeType of 1 drops to 0 after restore. The refresh keeps password, loginType and appKey. Absent and null keys keep old values. A mismatched userId returns false and changes nothing. A logged-out session returns false. A certification payload flips isAdult from false to true.

@@ -3,6 +3,9 @@
  * read for userKey, gameId and accessToken. restoreFromLoginJson fills it from a login response,
  * and clearSession empties it. Login and register calls clear it before sending, so a later
  * response is what restores it. Being logged in means only that userKey is non-empty.
+ * updateFromProfileJson refreshes a signed-in session in place from a later profile response,
+ * overwriting only the fields that response carries and keeping the rest, including password,
+ * loginType and appKey.
  */
 package com.melvilia.gamesdk.account.model;
 
@@ -42,6 +45,23 @@
 
     private int themeType;
 
+    // Response keys shared by the login restore and the profile refresh.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CERTIF = "certif";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_BOX_URL = "box_url";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_FLOAT_BALL = "float_ball";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_FLOAT_STYLE = "float_style";
+    private static final String KEY_THEME_TYPE = "theme_type";
+
     private UserSession() {
     }
 
@@ -214,31 +234,41 @@
      * Clears first, so fields the response lacks do not keep values from an earlier user. Missing
      * string keys become "" through optString, and missing numbers become 0 through optInt. So
      * when userId is absent, userKey is "" rather than null and isLoggedIn stays false. appKey is
-     * not restored here and stays null.
+     * not restored here and stays null. The field mapping is shared with updateFromProfileJson.
      */
     public void restoreFromLoginJson(String json, String password, String loginType) {
         clearSession();
         JSONObject data = JsonUtils.getDataObject(json);
         // The response's userId becomes userKey, the value the API classes later send as userKey
         // and uid.
-        this.setUserKey(data.optString("userId"));
-        this.setUsername(data.optString("username"));
-        this.setMobile(data.optString("mobile"));
-        this.setCertif(data.optInt("certif"));
-        this.setAccessToken(data.optString("access_token"));
-        this.setGameId(data.optString("game_id"));
-        this.setBoxUrl(data.optString("box_url"));
-        this.setAge(data.optInt("age"));
-        this.setAvatar(data.optString("avatar"));
-        this.setNickname(data.optString("nickname"));
-        this.setSex(data.optInt("sex"));
-        this.setFloatBall(data.optInt("float_ball"));
-        this.setOpenId(data.optString("openid"));
-        this.setFloatStyle(data.optInt("float_style"));
-        this.setThemeType(data.optInt("theme_type"));
+        this.setUserKey(data.optString(KEY_USER_ID));
+        applyProfileFields(data, false);
         // password and loginType come from the caller, not from the JSON response.
         this.setPassword(password);
         this.setLoginType(loginType);
+    }
+
+    /**
+     * Refreshes the signed-in user's profile from a later response, such as one returned after
+     * binding a mobile number or completing certification, without clearing the session first.
+     * Only keys that are present with a non-null value overwrite the current fields; everything
+     * else, including userKey, password, loginType and appKey, keeps its value. Returns false and
+     * changes nothing when no user is logged in, when the response has no data object, or when
+     * it names a userId other than the current userKey.
+     */
+    public boolean updateFromProfileJson(String json) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        JSONObject data = JsonUtils.getDataObject(json);
+        if (data == null) {
+            return false;
+        }
+        if (!data.isNull(KEY_USER_ID) && !TextUtils.equals(userKey, data.optString(KEY_USER_ID))) {
+            return false;
+        }
+        applyProfileFields(data, true);
+        return true;
     }
 
     @Override
@@ -250,7 +280,8 @@
 
     /**
      * Both conditions must hold: certif 1 with age 17 gives false, and certif 0 with age 30 gives
-     * false too. After clearSession both values are 0, so the result is false.
+     * false too. After clearSession both values are 0, so the result is false. A profile refresh
+     * that carries certif and age changes the result in place, without a new login.
      */
     public boolean isAdult() {
         return this.certif == 1 && this.age >= 18;
@@ -266,6 +297,8 @@
     // 悬浮球样式和皮肤类型不在此清除
     public void clearSession() {
         // appKey is reset here as well, and loginType becomes "0" rather than null.
+        // updateFromProfileJson never comes through here, so it keeps appKey, password and
+        // loginType.
         this.userKey = null;
         this.username = null;
         this.password = null;
@@ -285,6 +318,63 @@
     }
 
     /**
+     * Copies every profile field except userKey from data. With onlyPresent false each field is
+     * written, missing strings as "" and missing numbers as 0. With onlyPresent true a field is
+     * written only when its key is present with a non-null value.
+     */
+    private void applyProfileFields(JSONObject data, boolean onlyPresent) {
+        if (shouldApply(data, KEY_USERNAME, onlyPresent)) {
+            this.setUsername(data.optString(KEY_USERNAME));
+        }
+        if (shouldApply(data, KEY_MOBILE, onlyPresent)) {
+            this.setMobile(data.optString(KEY_MOBILE));
+        }
+        if (shouldApply(data, KEY_CERTIF, onlyPresent)) {
+            this.setCertif(data.optInt(KEY_CERTIF));
+        }
+        if (shouldApply(data, KEY_ACCESS_TOKEN, onlyPresent)) {
+            this.setAccessToken(data.optString(KEY_ACCESS_TOKEN));
+        }
+        if (shouldApply(data, KEY_GAME_ID, onlyPresent)) {
+            this.setGameId(data.optString(KEY_GAME_ID));
+        }
+        if (shouldApply(data, KEY_BOX_URL, onlyPresent)) {
+            this.setBoxUrl(data.optString(KEY_BOX_URL));
+        }
+        if (shouldApply(data, KEY_AGE, onlyPresent)) {
+            this.setAge(data.optInt(KEY_AGE));
+        }
+        if (shouldApply(data, KEY_AVATAR, onlyPresent)) {
+            this.setAvatar(data.optString(KEY_AVATAR));
+        }
+        if (shouldApply(data, KEY_NICKNAME, onlyPresent)) {
+            this.setNickname(data.optString(KEY_NICKNAME));
+        }
+        if (shouldApply(data, KEY_SEX, onlyPresent)) {
+            this.setSex(data.optInt(KEY_SEX));
+        }
+        if (shouldApply(data, KEY_FLOAT_BALL, onlyPresent)) {
+            this.setFloatBall(data.optInt(KEY_FLOAT_BALL));
+        }
+        if (shouldApply(data, KEY_OPENID, onlyPresent)) {
+            this.setOpenId(data.optString(KEY_OPENID));
+        }
+        if (shouldApply(data, KEY_FLOAT_STYLE, onlyPresent)) {
+            this.setFloatStyle(data.optInt(KEY_FLOAT_STYLE));
+        }
+        if (shouldApply(data, KEY_THEME_TYPE, onlyPresent)) {
+            this.setThemeType(data.optInt(KEY_THEME_TYPE));
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private static boolean shouldApply(JSONObject data, String key, boolean onlyPresent) {
+        return !onlyPresent || !data.isNull(key);
+    }
+
+    /**
      * FLAG_ZERO has the same value that clearSession writes into loginType.
      */
     public static final String FLAG_ZERO = "0";
